The report reason list shows which reason is chosen only through the checked or unchecked radio icon. A screen reader user who moves through the rows is never told that they are radio buttons or which one is checked, so they cannot confirm their choice before sending a report. Each row should be presented to accessibility services as a radio button with its current checked state, always matching the selected reason. The icon should no longer be exposed as a separate element. The appearance, the initial selection and the tap handling stay as they are.

The adapter presents a single choice, and the chosen row is the one whose adapter position equals selectedPosition. In onBindViewHolder that comparison has one result: the icon gets either ic_checked_radio or ic_unchecked_radio. Nothing in that branch sets any state on the row itself, so the choice exists only as a picture. The headline goes into messageText, and a screen reader can speak that text, but the text is the same whether the row is chosen or not.

The fix is to describe the row in the terms that the platform already has for this control. An AccessibilityNodeInfo has checkable and checked properties and a class name, and a real RadioButton fills all three. If the row reports the same values, a screen reader can announce the role and state in its own wording and in the user's language. That is why I prefer this to building a content description such as the headline plus "checked", which would need new translated strings and would replace the text that the row already offers.

Replacing the icon with an actual RadioButton widget is the other obvious route. It would change the item layout and the type of iconImage in the binding, and it would add a second view that can take clicks inside a row that already handles taps. AdapterClickListener casts the item to ReportViewHolder, so it probably reaches into the binding as well. A View.AccessibilityDelegate on containerLayout gives the same information without touching the layout or any type that other code uses.

The state must be read when the accessibility service asks for it, not copied during binding. selectedPosition is a plain public variable, and assigning it triggers no rebind. With a copied flag, a row could go on reporting an old state until its next bind. The delegate therefore calls isChecked() on the holder each time, and isChecked() compares the holder's current adapterPosition with selectedPosition. The icons still depend on a rebind, so the comment on selectedPosition now states that difference.

I want one definition of "checked", so onBindViewHolder uses the same isChecked() to choose the icon. The function also requires that the position is not RecyclerView.NO_POSITION. That value is -1, and a holder that is no longer bound to an item reports it. If some caller used -1 to mean that nothing is chosen, the plain comparison would call such a detached holder checked. For a row with a valid position the extra condition is always true, so the icon choice is the same as before.

Take selectedPosition at its initial 0 and two rows at positions 0 and 2. Today row 0 gets the checked icon and row 2 the unchecked one, and neither row is given any checkable state here. With the delegate, row 0 reports the RadioButton class name, isCheckable true and isChecked true, while row 2 reports the same class name, isCheckable true and isChecked false. If selectedPosition then becomes 2, the next query returns false for row 0 and true for row 2, even before either row is bound again.

Accessibility events need the same treatment as the node. When a row is activated, the resulting click event can carry a checked value, and services may use it for immediate feedback. The delegate sets the class name and isChecked on the event too. View.performClick runs the click listener before it sends that event, so the event holds the new state as long as AdapterClickListener updates selectedPosition synchronously, which it probably does but which I still have to check. Both overrides call super first, so the default information for the row is kept.

Once the row states its own condition, the icon only repeats it. I mark iconImage as not important for accessibility, so that any description it may have in the layout is not spoken next to the row's state. This setting and the delegate belong in the holder's init block, because neither depends on the report being bound and both survive recycling. RecyclerView may install its own delegate on item views; recent versions forward to the one already present, and the version in use should be checked for this.

A test should bind at least two rows inside a laid-out RecyclerView and create a node for each one. It should pin the class name, isCheckable, and that only the row at selectedPosition has isChecked true. It should then change selectedPosition without notifying the adapter and expect the nodes to follow. A further case should set selectedPosition to -1 and expect no row to be checked. A manual pass with a screen reader is also worthwhile, because the spoken result depends on the service.

@@ -2,13 +2,19 @@
  * Lists report reasons as single-choice radio rows in a RecyclerView. Callers fill reportList, and
  * onBindViewHolder shows each reason's headline with a checked icon only on the row at
  * selectedPosition. Row taps go to AdapterClickListener with this adapter, the holder and the
- * report. Views are bound by hand, throwing if the item layout lacks a required view.
+ * report. Each row presents itself to accessibility services as a radio button with its checked
+ * state, because the icon alone tells a screen reader nothing. Views are bound by hand, throwing if
+ * the item layout lacks a required view.
  */
 package com.sybenor.bucketlist.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,7 +33,9 @@
     var reportList = ArrayList<Report>()
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap. Accessibility services read the
+     * checked state from this value whenever they ask, but the icons only follow a change once the
+     * affected rows are bound again.
      */
     var selectedPosition = 0
 
@@ -36,7 +44,7 @@
             val report = reportList[position]
             holder.binding.messageText.text = report.reasonHeadline
             // Both branches set the icon because recycled holders keep the previous row's image.
-            if (selectedPosition == holder.adapterPosition)
+            if (holder.isChecked())
                 holder.binding.iconImage.setImageResource(R.drawable.ic_checked_radio)
             else
                 holder.binding.iconImage.setImageResource(R.drawable.ic_unchecked_radio)
@@ -70,5 +78,39 @@
     }
 
     inner class ReportViewHolder(val binding: ItemReportBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The row reports the checked state itself, so the icon would only repeat it.
+            binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.containerLayout.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        /**
+         * Whether this row is the selected one. A holder without a valid position is never checked.
+         */
+        fun isChecked(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        /**
+         * Describes the row as a radio button. The state is looked up on every call, so it cannot
+         * go stale between two binds.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked()
+            }
+        }
+    }
 }
